The home-screen tests only cover confirming the exit prompt after pressing back. Nothing checks that declining it leaves Main and the screen opened from it running, or that a later back press still asks and exits. A broken cancel path would go unnoticed.

Today backConfirmedFinishesEveryScreen presses back on Main, checks that Main is not finishing, answers the dialog with BUTTON_POSITIVE, and then checks that both Main and the help page are finishing. The comment there says back "only asks" and Main keeps running until the positive button confirms. Only the confirming half of that promise is tested. If cancelling the prompt finished the help page, left a stale dialog showing, or stopped a second back press from asking again, every current test would still pass.

I want a separate test rather than more steps inside backConfirmedFinishesEveryScreen. That test is named after the confirming path, and mixing a decline into it would blur what a failure means. The new case builds the same setup through Support.main and helpPage and presses back the same way. It then answers with BUTTON_NEGATIVE through the existing answer helper. The exit dialog probably offers a cancel button, and this test is what pins that down.

After declining, the test checks three things. The latest alert dialog is no longer showing. Main is not finishing. The help page is not finishing. It then presses back again and expects a fresh dialog to be showing. Confirming that one with BUTTON_POSITIVE must finish both screens, just as in the confirming test. This second round catches a cancel that leaves some flag or state behind. For example, a first back, then negative, gives main.isFinishing() false and page.isFinishing() false. A second back, then positive, gives true for both. Under the present suite that sequence is never run.

The class header lists exit paths and says back confirmation or the options menu finishes both screens. I extend that sentence so it also says cancelling the confirmation leaves both running, keeping the header an accurate summary of what is covered. No existing assertion is changed or loosened. Support, Main and the imports stay as they are, because AlertDialog, KeyEvent, ShadowAlertDialog and assertFalse are already imported.

@@ -3,7 +3,7 @@
  * after Support.reset clears state in setUp. The tests cover the news teaser, the update notice
  * when the installed version is older, help, refresh, the module behind each grid cell, and exit
  * paths. Exit by back confirmation or by the options menu is shown to finish both Main and a
- * screen opened from it.
+ * screen opened from it, while cancelling the back confirmation leaves both running.
  */
 package com.PribeTra;
 
@@ -131,6 +131,24 @@
 	}
 
 	@Test
+	public void backDeclinedKeepsEveryScreen() {
+		Main main = Support.main();
+		NewInformation page = helpPage(main);
+		// Declining the confirmation closes the dialog and leaves both screens running.
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertFalse(main.isFinishing());
+		assertFalse(page.isFinishing());
+		// A later back press asks again, and confirming it still exits both screens.
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		answer(AlertDialog.BUTTON_POSITIVE);
+		assertTrue(main.isFinishing());
+		assertTrue(page.isFinishing());
+	}
+
+	@Test
 	public void optionsMenuGoesHomeOrExits() {
 		Main main = Support.main();
 		NewInformation page = helpPage(main);
